The medicine repository writes the same decisions out twice. The rule for which reminder alerts may be deleted stands in full both where a list of alerts is removed and where a whole reminder is removed, and the barcode and drug information lookups each carry their own copy of logging an error and checking for a timeout. A correction to one copy can easily miss the other. Please have each decision stated once. Nothing should change for callers: same deletions, same handler calls in the same order, same log texts, including the different ways the two lookups report a timeout.

I start with the alert deletion, because that duplication is exact. Both removeMedicineReminderAlertList and removeMedicineReminder walk a list of alerts, test getAlertId() > 0 && getReminderId() > 0, hand the alert to deleteMedicineReminderAlert when both hold, and otherwise log a line ending in "not in db". The second copy even logs under the first method's name, and its comment has to explain that it follows the same rule as the other method. A comment that ties two loops together like that is a sign that there should be only one loop.

The risk is drift. The condition decides which alerts are treated as stored and therefore deleted. If someone later adjusts it, say because ids start being assigned differently, they have to remember both places. Missing one would mean that deleting a reminder and deleting its alerts disagree about what is in the database, and nothing in the compiler would point that out.

The two network lookups repeat themselves less literally. Each error lambda logs throwable.getLocalizedMessage(), then asks whether the throwable is a SocketTimeoutException. What they do with the answer differs. The barcode lookup calls either onQrCodeConnectionTimeOutError or onGetMedicineBarCodeSuccess(null), never both. The drug lookup always calls onGetMedicineDrugSuccess(null), and on a timeout follows it with onGetMedicineInfoConnectionTimeOutError.

That difference may look like an oversight, but handlers may depend on it, so a refactor is the wrong moment to settle it. What can be shared is the logging and the classification; what each lookup tells its handler has to stay with that lookup. So I want a small private method, lookupFailure, that takes two Runnables, one for a timeout and one for any other error, and returns the Rx Consumer<Throwable> that subscribe expects. Each lookup then states its two outcomes and nothing else.

I consider going further and sharing the whole chain, from subscribeOn through observeOn to mDisposable.add. That needs a parameter type for the request, and the lines here do not say whether postMedicineScanCode and getMedicineInformation return an Observable, a Single or another reactive type. A generic helper would tie both calls to one such type, for the sake of two scheduler lines that are easy to read in place. Sharing only the error consumer works with any of them, because each accepts a success consumer and an error consumer. The schedulers and the add call therefore stay where they are.

Another option is a boolean flag on the helper meaning "report null before the timeout as well". I reject it because the helper would then need to know about both callbacks anyway, and the call site would read as a bare true or false. With two Runnables, the drug lookup spells out that a timeout means null first and the timeout callback second. The cost is that onGetMedicineDrugSuccess(null) appears in both of its branches, which I accept because the full outcome of each branch can be read on the spot.

For the alerts, the shortest route is to let removeMedicineReminder call removeMedicineReminderAlertList. It would work, and it is a close call. I prefer a private deleteStoredAlerts that both use, so that the two public operations stay peers and the rule sits in one place that belongs to neither. The order in removeMedicineReminder matters: deleteMedicineReminder runs first and the alerts follow, so the call to the helper goes after it.

Take a list with two alerts, the first with alertId 5 and reminderId 2, the second with alertId 0 and reminderId 2. Today, passing it to removeMedicineReminderAlertList sends the first to the manager and logs the second as not in db. Passing it to removeMedicineReminder with some uuid deletes the reminder by that uuid first and then does exactly the same with the two alerts. With the shared helper both paths give those same calls, since the condition, the iteration order and the log text are carried over unchanged.

Now a SocketTimeoutException. At present the barcode lookup logs the message and calls onQrCodeConnectionTimeOutError once; the drug lookup logs it, calls onGetMedicineDrugSuccess(null) and then onGetMedicineInfoConnectionTimeOutError. Afterwards lookupFailure logs and runs the first Runnable, which holds just those calls in just that order. For a plain IOException, both lookups today log and report success with null, and the second Runnable does precisely that.

One detail worth keeping is the log prefix. The message begins with "removeMedicineReminderAlertList : " even when it comes from removing a whole reminder. It is slightly misleading, and it is tempting to rename it along the way. But the request is for unchanged texts, and someone may filter logs by it, so I keep the string and say in the helper's comment that it is shared by both paths.

Edge cases hold as they do now. An empty alert list leads to no manager calls for alerts and no log lines. A null list still fails when the loop starts, which for removeMedicineReminder is after the reminder itself has been deleted, just as today. If a handler throws from onGetMedicineDrugSuccess(null) during a timeout, the timeout callback is still not reached, because the two calls remain consecutive statements in one lambda.

On threading, the consumer returned by lookupFailure is built when the lookup is called, but its body only runs when an error is delivered, after observeOn(AndroidSchedulers.mainThread()). The Runnables are run directly by that consumer and are not posted anywhere, so the handler is still called on the main thread in the same step. The subscription also still lands in mDisposable, so disposal is unaffected.

Nothing outside the class has to move. HomeModule binds MedicineRepository as MedicineContract.Repository, and the generated factory constructs it from a context alone; neither the public methods nor the constructor change, and both helpers are private. The only new dependency is the import of io.reactivex.functions.Consumer, from a library already in use here. The header comment on alert deletion stays true, but I extend it to say that both removal paths go through one rule, since that is the fact a later reader needs.

A test should pin the behaviour where the two lookups differ. With a mocked handler, a SocketTimeoutException on the barcode path must produce only the timeout callback, while on the drug path it must produce null and then the timeout callback, verified in order; any other exception must produce only the null result on both. For deletion, the same mixed list run through both public methods should reach the manager with the same single alert, with the reminder deleted first in the second case. Such checks should pass equally before and after, which is the point of the change.

@@ -5,7 +5,8 @@
  * on the Android main thread. Every subscription is kept in the shared CompositeDisposable, so
  * onPauseDispose can cancel pending requests. Reading all reminders goes through the formatter,
  * which joins reminders with their consumers and alerts before the handler sees them. Alert
- * deletion only touches alerts that carry both a positive alert id and a positive reminder id.
+ * deletion, whether for a list of alerts or together with a whole reminder, follows one rule: it
+ * only touches alerts that carry both a positive alert id and a positive reminder id.
  */
 package com.zalsatro.healthbuddy.medicine;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -83,17 +85,7 @@
 
     @Override
     public void removeMedicineReminderAlertList(List<MedicineReminderAlert> medicineReminderAlertList) {
-        /* Delete only alerts that are already in database */
-        for (MedicineReminderAlert medicineReminderAlert : medicineReminderAlertList) {
-            // A positive alert id and a positive reminder id together mark an alert as stored. For
-            // example, an alert with alertId 5 and reminderId 2 is deleted, while one with alertId
-            // 0 is only logged and skipped.
-            if (medicineReminderAlert.getAlertId() >0 && medicineReminderAlert.getReminderId()>0 ) {
-                medicineReminderManagerInterface.deleteMedicineReminderAlert(medicineReminderAlert);
-            }else {
-                HBLog.wtf("removeMedicineReminderAlertList : " + medicineReminderAlert.getAlertTime() + " not in db");
-            }
-        }
+        deleteStoredAlerts(medicineReminderAlertList);
     }
 
     @Override
@@ -106,17 +98,11 @@
         mDisposable.add(hbApiExecutor.getMedicine().postMedicineScanCode(scannerCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(medicineInfoList -> {
-                    responseHandler.onGetMedicineBarCodeSuccess(medicineInfoList);
-
-                }, throwable -> {
-                    HBLog.wtf(throwable.getLocalizedMessage());
-                    if(throwable instanceof SocketTimeoutException){
-                        responseHandler.onQrCodeConnectionTimeOutError();
-                    } else {
-                        responseHandler.onGetMedicineBarCodeSuccess(null);
-                    }
-                }));
+                .subscribe(
+                        medicineInfoList -> responseHandler.onGetMedicineBarCodeSuccess(medicineInfoList),
+                        lookupFailure(
+                                () -> responseHandler.onQrCodeConnectionTimeOutError(),
+                                () -> responseHandler.onGetMedicineBarCodeSuccess(null))));
     }
 
 
@@ -128,17 +114,31 @@
         mDisposable.add(hbApiExecutor.getMedicine().getMedicineInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(medicineInfoList -> {
-                    responseHandler.onGetMedicineDrugSuccess(medicineInfoList);
-
-                }, throwable -> {
-                    HBLog.wtf(throwable.getLocalizedMessage());
-                    responseHandler.onGetMedicineDrugSuccess(null);
-                    if(throwable instanceof SocketTimeoutException){
-                        responseHandler.onGetMedicineInfoConnectionTimeOutError();
-                    }
-                }));
-
+                .subscribe(
+                        medicineInfoList -> responseHandler.onGetMedicineDrugSuccess(medicineInfoList),
+                        lookupFailure(
+                                () -> {
+                                    responseHandler.onGetMedicineDrugSuccess(null);
+                                    responseHandler.onGetMedicineInfoConnectionTimeOutError();
+                                },
+                                () -> responseHandler.onGetMedicineDrugSuccess(null))));
+
+    }
+
+    /**
+     * Builds the error consumer shared by the network lookups. It logs the error, then runs
+     * onTimeout for a SocketTimeoutException and onOtherError for anything else. Exactly one of
+     * the two runs, so each lookup spells out its complete outcome in both.
+     */
+    private Consumer<Throwable> lookupFailure(Runnable onTimeout, Runnable onOtherError) {
+        return throwable -> {
+            HBLog.wtf(throwable.getLocalizedMessage());
+            if (throwable instanceof SocketTimeoutException) {
+                onTimeout.run();
+            } else {
+                onOtherError.run();
+            }
+        };
     }
 
     @Override
@@ -186,15 +186,23 @@
 
     @Override
     public void removeMedicineReminder(String medicineReminderUuid, List<MedicineReminderAlert> medicineReminderAlertList) {
-        // Removes the reminder row by uuid before its alerts. Alerts are filtered by the same
-        // positive-id rule as removeMedicineReminderAlertList, and the log text reuses that
-        // method's name.
+        // Removes the reminder row by uuid before its alerts.
         medicineReminderManagerInterface.deleteMedicineReminder(medicineReminderUuid);
-        /* Delete only alerts that are already in database */
+        deleteStoredAlerts(medicineReminderAlertList);
+    }
+
+    /**
+     * Deletes only the alerts that are already in the database; the others are logged and skipped.
+     * Both removal methods use it, so the log text is the same whichever of them was called.
+     */
+    private void deleteStoredAlerts(List<MedicineReminderAlert> medicineReminderAlertList) {
         for (MedicineReminderAlert medicineReminderAlert : medicineReminderAlertList) {
-            if (medicineReminderAlert.getAlertId() >0 && medicineReminderAlert.getReminderId()>0 ) {
+            // A positive alert id and a positive reminder id together mark an alert as stored. For
+            // example, an alert with alertId 5 and reminderId 2 is deleted, while one with alertId
+            // 0 is only logged and skipped.
+            if (medicineReminderAlert.getAlertId() > 0 && medicineReminderAlert.getReminderId() > 0) {
                 medicineReminderManagerInterface.deleteMedicineReminderAlert(medicineReminderAlert);
-            }else {
+            } else {
                 HBLog.wtf("removeMedicineReminderAlertList : " + medicineReminderAlert.getAlertTime() + " not in db");
             }
         }
